Both Library loader paths apply their emission through their own hand-written compare-and-set loop. The retry mechanics are duplicated and mixed with the rules that build the state. The bundle path also recomputes values on every retry that depend only on the emission, such as the lookup of the persisted sort key and the loading flag.

State the retry behaviour in one well-known way for both paths, and work out emission-only values once per emission. Concurrent loaders must still never overwrite each other's fields, and the resulting screen state must stay the same for every emission.

Both `updateDimensions` and `updateFromBundle` spell out the same protocol by hand: read `uiState.value`, build `next`, call `compareAndSet`, and break on success. The protocol is correct, but it is written twice, and each copy needs local names that exist only to serve it. In the bundle path `current` and `state` are two names for one object, and in the dimensions path `next` is a `var` that starts out as `current`. A reader has to check each loop before trusting it.

The second weakness is where the work sits. In the bundle path everything except the reads of the bundle's own fields is inside the loop, so nothing there separates what must be rebuilt on a retry from what cannot change. `availableSortOptions`, `persistedSort`, the account flag and `isLoadingLibrary` never read the current state. Only the type tab, the selected sort and the final copy do. Retries are a real possibility, because the program builds one updater with variant 0 and another with variant 1 on a view model, and both write to `uiState`.

The coroutines library already has this loop as the `update` extension on `MutableStateFlow`. It reads the value, runs the block, attempts the compare-and-set and repeats on failure, which is exactly what both loops do. I prefer it to a private helper in this class, because a helper would be a third statement of the same protocol and would have to be generic or name the state type. Assigning `uiState.value` directly would be shorter still, but it would lose a concurrent loader's fields.

Two things about that extension need care. This class has its own `update(value: Any?)`, but a call with `viewModel.uiState` as the explicit receiver resolves to the imported extension, so the names do not clash. `uiState` already accepts `compareAndSet`, so it is almost certainly declared as a `MutableStateFlow`. The extension is newer than `MutableStateFlow` itself, so the coroutines version in the build still has to be checked.

For the dimensions, take a state with width 126 and radius 12. The pair (126, 12) leaves `next` as the same instance today, and the compare-and-set writes it back. In the new block the `else` branch returns `state`, so the same instance is written back. The pair (140, 12) makes the first comparison true, and both forms copy the state with width 140 and radius 12. The explicit `else` also makes the unchanged case easier to see than a reassigned variable does.

For the bundle, take `isSyncing` true with 12 items and a `sortKey` that matches no `Filter` entry. Both forms give `persistedSort` null, keep the sort already in the state if the options contain it, and set `isLoading` to false. With no items, `isLoading` is true in both. If another writer gets in once, the present loop searches `Filter.entries` twice, while the new form searches once and only reapplies the result to the fresh state.

The type tab fallback has to stay inside the block, because it depends on `state.selectedTypeTab`. The localized name is also fetched only when no tab is selected, and computing it in advance would make that call happen for every emission. The sort fallback to `Filter.ADDED_DESC` stays inside for the same reason, since `selectedSort` may come from the state. `finalizeState` takes the copied state, so it still runs on each pass, as it does today. It is probably free of side effects, and nothing about how often it runs changes.

The header comment should say which values are computed once and which are rebuilt. A test should pin the contended case: let another writer change an unrelated field between the read and the write, then assert that both that field and the bundle's fields survive. Further cases should cover an unchanged size, an unknown sort key, a selected sort outside the options, and syncing with and without items. These should pass before and after, since only the structure and the repeated work change.

@@ -1,6 +1,7 @@
 /*
- * Applies one loader emission to the view model's uiState through a compare-and-set retry loop.
- * Each pass rereads the current state and builds the next state from it. It retries if another
+ * Applies one loader emission to the view model's uiState through MutableStateFlow.update. Values
+ * that depend only on the emission are computed once, before the update. Each pass of the update
+ * rereads the current state and builds the next state from it. It retries if another
  * writer changed uiState in the meantime, so concurrent loaders never overwrite each other's
  * fields. Variant 0 expects a Pair of numbers and any other variant expects a DataBundle, and a
  * value of the wrong shape throws ClassCastException.
@@ -10,6 +11,7 @@
 import com.selvemex.tv.R
 import com.alsario.tvv3.domain.model.AuthState
 import com.alsario.tvv3.domain.model.LibrarySourceMode
+import kotlinx.coroutines.flow.update
 
 /** Applies one emission of a Library loader to the screen state, picked by [variant]. */
 class LibraryStateUpdater(private val viewModel: LibraryViewModel, private val variant: Int) {
@@ -23,16 +25,14 @@
     private fun updateDimensions(pair: Pair<*, *>) {
         val width = (pair.first as Number).toInt()
         val radius = (pair.second as Number).toInt()
-        val uiState = viewModel.uiState
-        while (true) {
-            val current = uiState.value
-            var next = current
-            // When the size is unchanged, next stays the same instance, and the compare-and-set
+        viewModel.uiState.update { state ->
+            // When the size is unchanged, the block returns the same instance, and the update
             // writes back an equal state.
-            if (next.posterCardWidthDp != width || next.posterCardCornerRadiusDp != radius) {
-                next = next.copy(posterCardWidthDp = width, posterCardCornerRadiusDp = radius)
+            if (state.posterCardWidthDp != width || state.posterCardCornerRadiusDp != radius) {
+                state.copy(posterCardWidthDp = width, posterCardCornerRadiusDp = radius)
+            } else {
+                state
             }
-            if (uiState.compareAndSet(current, next)) break
         }
     }
 
@@ -43,27 +43,23 @@
         val tabs = it.listTabs
         val sortKey = it.persistedSortKey
         val auth = it.authState
-        val uiState = viewModel.uiState
-        while (true) {
-            val current = uiState.value
-            val state = current
+        val availableSortOptions = Filter.SORT_OPTIONS
+        // A persisted sort key wins over the sort already in state. An unknown key, for
+        // example one that matches no Filter entry, yields null, so the current selection
+        // stays.
+        val persistedSort = if (sortKey != null) Filter.entries.find { it.key == sortKey } else null
+        val isAlsaRioAccount = mode == LibrarySourceMode.LOCAL && auth is AuthState.FullAccount
+        // The loading state shows only while syncing with no items yet. For example, syncing
+        // with 12 cached items gives isLoading false, and the grid stays visible.
+        val isLoadingLibrary = syncing && items.isEmpty()
+        viewModel.uiState.update { state ->
             // With no type tab selected, this falls back to a tab with the ALL key and the
             // localized "all" name.
             val currentTypeTabSelected = state.selectedTypeTab ?: LibraryTypeTab(key = LibraryTypeTab.ALL.key, name = viewModel.context.getString(R.string.library_type_all))
-            val availableSortOptions = Filter.SORT_OPTIONS
-            // A persisted sort key wins over the sort already in state. An unknown key, for
-            // example one that matches no Filter entry, yields null, so the current selection
-            // stays.
-            val persistedSort = if (sortKey != null) Filter.entries.find { it.key == sortKey } else null
             val selectedSort = persistedSort ?: state.selectedSortOption
             // A selection outside SORT_OPTIONS is replaced with ADDED_DESC.
             val currentSortSelected = if (availableSortOptions.contains(selectedSort)) selectedSort else Filter.ADDED_DESC
-            val isAlsaRioAccount = mode == LibrarySourceMode.LOCAL && auth is AuthState.FullAccount
-            // The loading state shows only while syncing with no items yet. For example, syncing
-            // with 12 cached items gives isLoading false, and the grid stays visible.
-            val isLoadingLibrary = syncing && items.isEmpty()
-            val next = viewModel.finalizeState(state.copy(sourceMode = mode, allItems = items, listTabs = tabs, availableSortOptions = availableSortOptions, selectedTypeTab = currentTypeTabSelected, selectedSortOption = currentSortSelected, isAlsaRioAccount = isAlsaRioAccount, isLoading = isLoadingLibrary, isSyncing = syncing))
-            if (uiState.compareAndSet(current, next)) break
+            viewModel.finalizeState(state.copy(sourceMode = mode, allItems = items, listTabs = tabs, availableSortOptions = availableSortOptions, selectedTypeTab = currentTypeTabSelected, selectedSortOption = currentSortSelected, isAlsaRioAccount = isAlsaRioAccount, isLoading = isLoadingLibrary, isSyncing = syncing))
         }
     }
 }
